Deleting a notification event only marks it, and its row stays in Realm, but the repository offers no way to see or recover such events. This hurts most with long lists, where deletion works by event type and also hides events that were not in the list.

Let the repository class list the current cabinet's deleted events, newest first and with the usual 5000-event limit, restore chosen ones, and restore all of them regardless of that limit. Listing and restoring all should accept disabled types to leave out. Existing methods and the repository interface stay unchanged.

Deletion in this repository is a flag. getEnabledNotifications queries EventEntityDB with IS_DELETED equal to false, so a deleted event drops out of the list while its row remains stored. That is the only list query here, and it has the value false written into it, so nothing hands the marked rows back to the rest of the app. The data needed for a recovery is already there, and only the access to it is missing.

The need is sharper because of how markDeleted treats long lists. Its bulk mode looks only at the distinct types of the given events and marks every not yet deleted event of the cabinet with one of those types, even if that event is absent from the list. A user can therefore lose sight of an event that nobody selected. The caller cannot repair this from its own list, because that list never contained the event.

Physically removing rows and keeping a copy elsewhere is not an option I want to consider. The header says that update builds ids from the cabinet's current event count and that getLastRequestTime relies on this numbering. A missing row would lower the count and disturb the ids. Restoring by clearing the flag leaves both the rows and the count alone, so the numbering is unaffected. I add that reason to the header, so that nobody later replaces the mark with a real deletion.

Three operations cover the need: getDeletedNotifications lists the marked events, restoreDeleted brings back the given ones, and restoreAllDeleted brings back everything that is marked. The first takes the same disabledTypes array as getEnabledNotifications, because a screen that hides some types would probably want them hidden here too. An empty array means every type, exactly as it does for the existing list.

The list of deleted events differs from the normal list in one value only. Copying the query would leave two versions of the cabinet filter, the sorting and the type exclusion that could drift apart. I move the query into a private findEvents with an isDeleted parameter, and the code that wraps it in a Single becomes getNotifications with the same parameter. getEnabledNotifications passes false and getDeletedNotifications passes true.

For the existing list the outcome is the same. With isDeleted false, findEvents applies the same cabinet condition, the same deleted condition, the same descending sort on WHEN_TIME and the same not-in condition on TYPE. The cabinet id is now read after the Realm is opened instead of before, which does not affect the rows found. The code that limits and converts the results follows the query as before.

A small example shows the gap. Suppose the cabinet holds events A, B and C, where C is the newest, and A and B are marked deleted. Today getEnabledNotifications with an empty array gives only C, and no method gives A or B. With the new methods, getDeletedNotifications with an empty array gives B and then A. After restoreDeleted receives A, the normal list gives C and then A, and the deleted list gives only B.

restoreDeleted works strictly by id, whatever the size of the list. It would be tempting to mirror the bulk mode of markDeleted and clear the flag by type for long lists. That would bring back events of the same type that the user had deleted on purpose long ago. Restoring something nobody asked for is the same kind of surprise this work is meant to remedy, so one lookup per event through getEventEntityDb is the right cost here. The id is probably the primary key, which would keep those lookups cheap.

restoreAllDeleted is needed because of the limit on the list. MAX_VISIBLE_SIZE is 5000, and that limit applies to deleted events as well, since both lists share the conversion code. If 6000 events are marked, getDeletedNotifications gives the newest 5000, and handing them to restoreDeleted would leave 1000 behind. restoreAllDeleted goes through findEvents directly, without the limit, so a single call clears the flag on all 6000. The Russian comment on the constant has to mention the second list too, because the limit now governs both.

The type filter makes the two calls consistent. If the deleted events have types "a" and "b" and the array contains "b", the list shows only those of type "a", and restoreAllDeleted with the same array restores only those. The events of type "b" stay marked. A caller who wants everything back passes an empty array.

One detail in restoreAllDeleted deserves care: the loop clears the very flag that the query selects on. Each restored row stops matching while the iteration is still running. Realm's iterators work on a snapshot of the results inside a write transaction, so the loop should still reach every row. I want a test with several marked rows to confirm this for the Realm version in use, since a skipped row would be easy to miss with only one.

Other edge cases are simple. An id with no stored row makes getEventEntityDb return null, and restoreDeleted skips it. An empty list produces a transaction without changes. Restoring an event that is not deleted sets false over false. The viewed flag is not touched by either restore method, so an event comes back as read or unread as it was. An event whose type is currently disabled can be restored by id, but the normal list keeps hiding it until the caller stops disabling that type.

The new methods live on NotificationRepositoryImpl and not on NotificationRepositoryRx. The notification module binds the class to that interface, and NotificationActivity constructs the class from a context but holds it as the interface, so both keep working unchanged. A caller that wants to restore has to hold the concrete type for now. Widening the interface is a separate step, because any other implementation of it would have to follow, and whether there is one still has to be checked.

Tests should first pin down the existing list: deleted events are absent, disabled types are absent, and the order is newest first. Next, a bulk deletion that hides an event outside the given list should leave that event visible in getDeletedNotifications. Restoring 50 or more events by list should leave other deleted events of the same type marked. Finally, restoreAllDeleted should respect the disabled types, ignore events of another cabinet, and leave the number of stored rows unchanged.

@@ -4,7 +4,8 @@
  * under an id built from the cabinet's current event count, so the count parts of the ids run 0,
  * 1, 2 and so on. getLastRequestTime relies on this numbering to find the newest stored event.
  * Each public method opens its own Realm instance, runs its writes inside one transaction and
- * closes the instance before finishing.
+ * closes the instance before finishing. Deleting an event only marks it, because the numbering
+ * needs its row to stay; marked events can be listed and restored.
  */
 package ru.syvovo.cashdesk.repository.notifications
 
@@ -12,6 +13,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.realm.Realm
+import io.realm.RealmResults
 import io.realm.Sort
 import java.util.Calendar
 import java.util.Date
@@ -29,7 +31,7 @@
         // Начиная с этого количества события помечаются не по id, а все сразу
         private const val MAX_MODIFIED_SIZE = 50
 
-        // Количество отображаемых событий в списке уведомлений
+        // Количество отображаемых событий в списке уведомлений и в списке удалённых событий
         private const val MAX_VISIBLE_SIZE = 5000
 
         /**
@@ -155,6 +157,32 @@
             .equalTo("id", id)
             .findFirst()
 
+    /**
+     * Finds every event of the current cabinet whose deleted mark equals isDeleted, except those
+     * of the disabled types. The results are valid only while the given Realm is open.
+     */
+    private fun findEvents(
+        realm: Realm,
+        disabledTypes: Array<String>,
+        isDeleted: Boolean
+    ): RealmResults<EventEntityDB> {
+        val cabinetId = AppPreferences.getCabinetId(context)
+
+        // Results come newest first because they are sorted by WHEN_TIME descending.
+        val sortedNoticies = realm.where(EventEntityDB::class.java)
+            .equalTo(EventEntityDB.CABINET_ID, cabinetId)
+            .equalTo(EventEntityDB.IS_DELETED, isDeleted)
+            .sort(EventEntityDB.WHEN_TIME, Sort.DESCENDING)
+        // Disabled types are filtered out only when the array has entries; an empty array keeps
+        // every type.
+        if (disabledTypes.isNotEmpty()) {
+            sortedNoticies
+                    .not()
+                    .`in`(EventEntityDB.TYPE, disabledTypes)
+        }
+        return sortedNoticies.findAll()
+    }
+
     override fun markDeleted(list: List<EventEntity>) {
         val realm = Realm.getDefaultInstance()
 
@@ -170,7 +198,8 @@
             else {
                 // In bulk mode only the distinct types of the given events matter: every not yet
                 // deleted event of the cabinet whose type matches one of them is marked deleted,
-                // even if it is absent from the list.
+                // even if it is absent from the list. Such events can still be found with
+                // getDeletedNotifications.
                 val types = HashSet<String>()
                 list.forEach { types.add(it.type) }
                 val cabinetId = AppPreferences.getCabinetId(context)
@@ -190,26 +219,58 @@
         realm.close()
     }
 
-    override fun getEnabledNotifications(disabledTypes: Array<String>): Single<List<EventEntity>> = Single.create { e ->
+    /**
+     * Clears the deleted mark of exactly the given events, whatever the size of the list. Events
+     * with no stored row are skipped, and the viewed mark stays as it is.
+     */
+    fun restoreDeleted(list: List<EventEntity>) {
+        val realm = Realm.getDefaultInstance()
+
+        realm.executeTransaction { realm ->
+            list.forEach {
+                val notification = getEventEntityDb(realm, it.id)
+                notification?.let {
+                    notification.setDeleted(false)
+                }
+            }
+        }
+
+        realm.close()
+    }
+
+    /**
+     * Clears the deleted mark of every deleted event of the current cabinet, except those of the
+     * disabled types. Events beyond the size limit of getDeletedNotifications are restored too.
+     */
+    fun restoreAllDeleted(disabledTypes: Array<String>) {
+        val realm = Realm.getDefaultInstance()
+
+        realm.executeTransaction {
+            for (notification in findEvents(it, disabledTypes, true)) {
+                notification.setDeleted(false)
+            }
+        }
+
+        realm.close()
+    }
+
+    override fun getEnabledNotifications(disabledTypes: Array<String>): Single<List<EventEntity>> =
+        getNotifications(disabledTypes, false)
+
+    /**
+     * Returns the deleted events of the current cabinet with the same order, type filter and size
+     * limit as getEnabledNotifications.
+     */
+    fun getDeletedNotifications(disabledTypes: Array<String>): Single<List<EventEntity>> =
+        getNotifications(disabledTypes, true)
+
+    private fun getNotifications(
+        disabledTypes: Array<String>,
+        isDeleted: Boolean
+    ): Single<List<EventEntity>> = Single.create { e ->
         val result = ArrayList<EventEntity>()
-        val cabinetId = AppPreferences.getCabinetId(context)
-
-        val realm = Realm.getDefaultInstance()
-
-        // Results come newest first because they are sorted by WHEN_TIME descending, and events
-        // marked deleted are left out.
-        val sortedNoticies = realm.where(EventEntityDB::class.java)
-            .equalTo(EventEntityDB.CABINET_ID, cabinetId)
-            .equalTo(EventEntityDB.IS_DELETED, false)
-            .sort(EventEntityDB.WHEN_TIME, Sort.DESCENDING)
-        // Disabled types are filtered out only when the array has entries; an empty array keeps
-        // every type.
-        if (disabledTypes.isNotEmpty()) {
-            sortedNoticies
-                    .not()
-                    .`in`(EventEntityDB.TYPE, disabledTypes)
-        }
-        val noticies = sortedNoticies.findAll()
+        val realm = Realm.getDefaultInstance()
+        val noticies = findEvents(realm, disabledTypes, isDeleted)
 
         // At most 5000 of the newest events are converted; with 6000 matches only indices 0 to
         // 4999 are returned.
